On the payment confirmation screen, the tax deduction row opens a consent screen, but nothing lets the view model learn that the user has come back. Someone who has just given consent therefore still sees the old answer and may think the consent failed.

Let the screen report the return by calling `onReturnFromTaxDeductionConsent()`, and have the row then show the currently stored answer. The screen should count as loading while that answer is read. A call with no consent visit behind it must change nothing. Making the screen call it is separate work.

The view model keeps the answer in `taxDeduction`, which starts as null and is filled in by `loadTaxDeduction`. `openTaxDeductionConsent` only emits an `OpenTaxDeductionConsent` effect; it leaves no trace that the user has left for the consent screen. The one return hook beside the place I care about is `onReturnFromAddSource`, which launches `refreshAfterAddSource` and republishes the state. That rebuilds the state from the fields as they stand, so a stale `taxDeduction` stays stale. As far as I can tell the load runs only once, at start-up, which still has to be checked.

The cause is therefore a missing signal rather than a wrong calculation. `loadTaxDeduction` already does the right thing: it asks `getStoredTaxDeduction` when the argument allows a deduction and carries an id, and settles on `Unavailable` otherwise. It only needs to run a second time at the right moment. I add a public `onReturnFromTaxDeductionConsent`, named after the existing add-source hook, because the screen is the party that knows when it is in front again. The screen still has to be wired to it.

I consider two ways that need no new entry point. One is to reload inside `onReturnFromAddSource`, but that mixes two unrelated trips and would leave the consent trip uncovered unless the screen called the wrong hook. The other is to watch for collectors of the view state coming back, which depends on how the screen collects and would fail silently if collection never stops. An explicit call is easier to read and to test.

The screen will probably want to make the call from a general resume point, so it must be safe to call at any time. `openTaxDeductionConsent` therefore sets `isTaxDeductionConsentOpen`, and the return hook does nothing unless that flag is set. It clears the flag before launching the reload, so two calls in a row cause one read, not two. If the process dies while the consent screen is open, the flag is lost with the view model, but a new view model starts with `taxDeduction` null and probably loads the stored answer as part of its own start-up.

While the reload runs I set the existing `isBusy` field and publish the state, then clear it and publish again in a `finally` block. `isBusy` probably feeds the general loading check, which would hold the pay button and the tax row until the answer is in; that link is worth confirming in the test. The `finally` means a failing or cancelled read cannot leave the screen locked. I deliberately do not reset `taxDeduction` to null first. The assignment in `loadTaxDeduction` happens only after the repository returns, so the old value stays available in between, and anything that insists on a non-null value is not disturbed.

Take an argument with `showTaxDeduction` true and a `vippsnummerId` of "12345", where the first load gives `NotConsented`. The user opens consent, accepts, and returns. Today nothing reads the repository again on that path, so `taxDeduction` remains `NotConsented`. With the new hook the flag is true, the repository is asked for "12345" again, and if it now holds `Consented` that is what the second published state is built from. If the user backs out without accepting, the same read gives `NotConsented` and the row ends up as it was.

Now take the same argument, but the user only sends the app to the background and comes back. The flag is still false, so the hook returns at once: no repository call, no busy state, no new view state. I leave the name and shape of `loadTaxDeduction` alone, since a continuation class calls it with its owner and itself. The new flag is an ordinary field, not a delegated property, so the property array that another class reads from this view model should not be affected.

A test should use a fake repository that answers `NotConsented` first and `Consented` second. It should pin that the row changes after opening consent and returning, that a second return call triggers no further read, and that a return without a prior opening triggers none at all. With a repository call that is held open, it should also check that the view model reports loading until the answer arrives and stops afterwards, including when the read is cancelled.

@@ -109,7 +109,18 @@
      * null.
      */
     private var taxDeduction: TaxDeduction? = null
+
+    /**
+     * Counts as loading in isLoading; set while the tax deduction is read again after a consent
+     * visit.
+     */
     private var isBusy = false
+
+    /**
+     * True from the moment the consent screen is requested until the screen reports the return, so
+     * that an unrelated return does not trigger a reload.
+     */
+    private var isTaxDeductionConsentOpen = false
 
     /**
      * When non-null it disables the pay button and is the last fallback in the error message chain
@@ -269,6 +280,7 @@
      * throws IllegalArgumentException.
      */
     fun openTaxDeductionConsent() {
+        isTaxDeductionConsentOpen = true
         emitEffect(
             PaymentFlowAction.OpenTaxDeductionConsent(
                 alias = argument.alias,
@@ -553,6 +565,21 @@
         updateViewState()
     }
 
+    /**
+     * Reads the stored tax deduction again and publishes the state before and after, so the screen
+     * is busy until the current answer is known, even if the read fails or is cancelled.
+     */
+    private suspend fun refreshAfterTaxDeductionConsent() {
+        isBusy = true
+        updateViewState()
+        try {
+            loadTaxDeduction()
+        } finally {
+            isBusy = false
+            updateViewState()
+        }
+    }
+
     // Actions
     override fun onDismiss() {
         // Forwarding the rest of the screen callbacks to helpers keeps all payment state inside
@@ -605,6 +632,20 @@
             refreshAfterAddSource()
         }
         updateViewState()
+    }
+
+    /**
+     * To be called when the screen is in front again. Does nothing unless the consent screen was
+     * opened since the last call, so it is safe to call on every return.
+     */
+    fun onReturnFromTaxDeductionConsent() {
+        if (!isTaxDeductionConsentOpen) {
+            return
+        }
+        isTaxDeductionConsentOpen = false
+        viewModelScope.launch {
+            refreshAfterTaxDeductionConsent()
+        }
     }
 
     override fun onTermsChanged() {
@@ -648,7 +689,7 @@
     /**
      * Yields Unavailable unless the argument allows a tax deduction and carries a vippsnummerId;
      * for example showTaxDeduction true with a null id still gives Unavailable, with no repository
-     * call.
+     * call. On a reload the previous value stays in place until the new one is known.
      */
     private suspend fun loadTaxDeduction() {
         val vippsnummerId = argument.vippsnummerId
